The shimmer overlay always darkens an image by the same fixed amounts. Its black layers are 20%, 40% and 80% opaque, and no caller can soften or deepen them. Screens that show lighter artwork, or need stronger contrast for overlaid text, have to accept this one look.

The overlay should take an optional strength factor that scales every black layer. Existing uses should stay exactly as they are.

Today invoke draws the content and then paints five linear gradients over the whole area. Every black stop has its alpha written inline as a literal passed to Color.copy with mask 14: 0.2f twice for the even tint, 0.4f for the three corner and top gradients, and 0.8f for the darkest layer. The transparent ends use Color.Transparent. The class keeps no fields, and the only way to get one is the no-argument constructor behind INSTANCE. So the darkness is fixed at compile time, and the singleton is the only sensible thing to pass around.

I want a single float factor, stored in a final field and given through a new constructor. Each black alpha becomes the old literal times that factor. The no-argument constructor delegates with 1.0f, so INSTANCE and anyone calling new ShimmerOverlay() get identical colours: 0.2f * 1.0f is exactly 0.2f, and likewise for 0.4f and 0.8f.

I prefer one multiplier over per-layer alpha parameters. The relative shape of the overlay is the design: the even tint, the corner falloffs and the heavy bottom band. Callers usually want "lighter" or "darker", not a new gradient layout. The Color.Transparent stops stay untouched, so a factor of 0 leaves the content drawn exactly as it is under fully transparent rectangles.

Values above 1 are allowed so the overlay can also be deepened. The products must not exceed 1, so a small helper caps each one with Math.min. The factor itself is checked once in the constructor. A negative value or NaN fails the !(intensity >= 0.0f) test, and an infinity fails Float.isInfinite. Either case throws IllegalArgumentException with the value in the message, instead of producing nonsense alphas at draw time. The field is final and set before any drawing, so sharing an instance between images stays safe. The comment on INSTANCE that it "holds no state" becomes inaccurate, so I reword it to say there is no mutable state. I also note on the field that the percentages in the invoke comments hold at a factor of 1.

Take a factor of 0.5. The first gradient goes from 20% to 10% black on both stops, the three middle gradients go from 40% to 20%, and the bottom band goes from 80% to 40%. With a factor of 2, the even tint becomes 0.4, the middle gradients 0.8, and the bottom band would be 1.6 but is capped to 1.0, a fully opaque black at 70% of the height. Gradient endpoints are unaffected in every case, since only colours change.

A test should pin down four things. Construction with 1.0f and with the default constructor yields the original alphas. A factor of 0 produces only transparent overlay colours. Large factors clamp at 1. Negative, NaN and infinite factors are rejected.

@@ -30,12 +30,34 @@
  */
 public final class ShimmerOverlay extends Lambda implements Function1 {
     /**
-     * Holds no state, so one shared instance serves every image that uses it.
+     * Full-strength overlay; it holds no mutable state, so one shared instance serves every image
+     * that uses it.
      */
     public static final ShimmerOverlay INSTANCE = new ShimmerOverlay();
 
+    /**
+     * Factor applied to every black alpha of the overlay. The percentages named in invoke hold
+     * at 1; 0 leaves only the content, and larger values darken further, each alpha capped at 1.
+     */
+    private final float intensity;
+
     public ShimmerOverlay() {
+        this(1.0f);
+    }
+
+    /**
+     * Creates an overlay whose darkness is scaled by the given finite, non-negative factor.
+     */
+    public ShimmerOverlay(float intensity) {
         super(1);
+        if (!(intensity >= 0.0f) || Float.isInfinite(intensity)) {
+            throw new IllegalArgumentException("intensity must be a finite non-negative number, was " + intensity);
+        }
+        this.intensity = intensity;
+    }
+
+    private float alpha(float base) {
+        return Math.min(1.0f, base * this.intensity);
     }
 
     @Override
@@ -57,14 +79,14 @@
         long j10 = Color.Black;
         // Both stops of the first gradient use the same 20% black, so it tints the whole rectangle
         // evenly whatever its endpoints are.
-        long color = Color.copy(j10, 0.2f, 14);
+        long color = Color.copy(j10, alpha(0.2f), 14);
         pair2Arr[0] = new Pair<>(startStop, new Color(color));
         Float endStop = 1.0f;
-        long color2 = Color.copy(j10, 0.2f, 14);
+        long color2 = Color.copy(j10, alpha(0.2f), 14);
         pair2Arr[1] = new Pair<>(endStop, new Color(color2));
         DrawScopeKt.drawRect(drawWithContent, Brush.Companion.linearGradient(companion, pair2Arr, jOf, f0_2.b(drawWithContent, w_2.d(drawWithContent, f4))), 0L, 0L, 0.0f, null, 126);
         Pair[] pair2Arr2 = new Pair[2];
-        long color3 = Color.copy(j10, 0.4f, 14);
+        long color3 = Color.copy(j10, alpha(0.4f), 14);
         pair2Arr2[0] = new Pair<>(startStop, new Color(color3));
         long j11 = Color.Transparent;
         pair2Arr2[1] = new Pair<>(endStop, new Color(j11));
@@ -72,18 +94,18 @@
         // for a height of 1000 it ends at y = 300.
         DrawScopeKt.drawRect(drawWithContent, Brush.Companion.linearGradient(companion, pair2Arr2, jOf2, Offset.of(px, Size.getHeight(drawWithContent.getSize()) * 0.3f)), 0L, 0L, 0.0f, null, 126);
         Pair[] pair2Arr3 = new Pair[2];
-        long color4 = Color.copy(j10, 0.4f, 14);
+        long color4 = Color.copy(j10, alpha(0.4f), 14);
         pair2Arr3[0] = new Pair<>(startStop, new Color(color4));
         pair2Arr3[1] = new Pair<>(endStop, new Color(j11));
         DrawScopeKt.drawRect(drawWithContent, Brush.Companion.linearGradient(companion, pair2Arr3, Offset.of(0.0f, Size.getHeight(drawWithContent.getSize()) * 0.2f), Offset.of(px, Size.getHeight(drawWithContent.getSize()) * 0.3f)), 0L, 0L, 0.0f, null, 126);
         Pair[] pair2Arr4 = new Pair[2];
-        long color5 = Color.copy(j10, 0.4f, 14);
+        long color5 = Color.copy(j10, alpha(0.4f), 14);
         pair2Arr4[0] = new Pair<>(startStop, new Color(color5));
         pair2Arr4[1] = new Pair<>(endStop, new Color(j11));
         DrawScopeKt.drawRect(drawWithContent, Brush.Companion.linearGradient(companion, pair2Arr4, jOf, Offset.of(px, Size.getHeight(drawWithContent.getSize()) * 0.15f)), 0L, 0L, 0.0f, null, 126);
         float px2 = w_2.d(drawWithContent, f4);
         Pair[] pair2Arr5 = new Pair[2];
-        long color6 = Color.copy(j10, 0.8f, 14);
+        long color6 = Color.copy(j10, alpha(0.8f), 14);
         pair2Arr5[0] = new Pair<>(startStop, new Color(color6));
         pair2Arr5[1] = new Pair<>(endStop, new Color(j11));
         // The darkest layer: 80% black at 70% of the height fading to transparent at 40%, so it
